The pexconf job only reports part of what a hook does to a new project. It lists option values that changed and files that were deleted. If a hook adds an option to a configuration or tool, the job fails with a NullPointerException, because there is no earlier value to compare with. Options a hook drops, and files a hook creates, such as new linker or startup files, never appear in the report. The report should show every option the hook added or removed, with its value, and every file it created. The existing sections should stay as they are.

Today `pexconf` takes a snapshot of the option values and the file list, lets the hook run for state 517, and takes a second snapshot. It then walks the second snapshot of options. For each key it looks up the earlier value with `before.get(option.getKey())` and calls `old.equals(...)` on it. For files it computes `files.removeAll(left)`, which leaves only what existed before and is gone now. The report therefore answers two questions: which values changed, and which files disappeared.

That covers less than the job promises. The option map is keyed by "configuration | holder | option". A hook that adds an option to a tool or toolchain produces a key that has no entry in `before`. `old` is then null and `old.equals` throws, so the whole job fails and the user sees none of the report. A hook that removes an option produces a key that exists only in `before`. The loop walks only the after-map, so the removal is silent. On the file side, `removeAll` in one direction cannot show files the hook wrote, which is one of the more interesting things a project hook does.

Take a hook that sets the C compiler FPU ABI to a new value and also attaches an option with a new id to the C linker of Debug. With the present lines the first entry prints as a change, and then the loop reaches the linker key, `before.get` returns null, and a NullPointerException ends the job. With the new lines the ABI change prints exactly as before. The linker key is skipped in the change loop and listed under "Options added" with its value. The unchanged count stays the same as it would be without the new option, because that option was never unchanged.

Now take a hook that deletes one source file and writes a new `.ld` file under Project_Settings/Linker_Files. Today the report says "Files deleted: [that source]" and the new file shows up only inside "Files left". Nothing marks it as new. With the new lines the deleted line is the same, and a "Files created" line lists the linker file on its own.

The fix is a symmetric comparison in both areas. The difference in each direction is "entries of one collection that are not in the other, in the first one's order". I want that in a small private helper taking two `Collection<String>` and returning a fresh `ArrayList`. It serves both the key sets of the option maps and the file lists, and it never mutates its inputs. That also lets me stop mutating `files` in place, which was the only reason the old code could not compute both directions. The helper needs an import of `java.util.Collection`.

The change loop stays as it is for keys present in both snapshots. I add a `before.containsKey` check that skips new keys there, because they get their own section. I did not swap `old.equals` for a null-safe comparison of values. That would quietly change how existing entries are compared, and once missing keys are handled separately a missing key no longer yields a null `old`. I also keep the after-map in a local `after`. It is needed four times: for the loop, for the added keys, for looking up the values of those keys, and for the removed keys. Calling `options(project)` again would walk every configuration once more for nothing.

The new sections follow the style of the change section. A header line names the shape "configuration | tool | option: value", and each entry is indented by two spaces. An added option shows its value after the hook, and a removed option shows its value before it. List values were already copied into new `ArrayList`s by `put`, so printing them shows the state at snapshot time and not a later mutated list. The added section comes first, then the removed one. Both sit after "Options unchanged" and before the file lines, so everything about options stays together. "Files created" goes between "Files deleted" and "Files left". The order of the existing lines does not change, and neither does their text.

Some edge cases. When a hook adds or removes nothing, both option sections print only their header, like an empty change section does today. An empty created list prints as "[]", which matches how the deleted list already prints. Keys are unique within each map, so the helper's `removeAll` cannot drop duplicates by accident. File paths are unique per project too, and folders carry their trailing slash, so a created folder and a created file inside it each appear once. The `.pe` file, the resource-configuration exclusion lines and the source-folder line stay untouched.

The public methods `options`, `files`, `newProject` and `stateChange` keep their signatures and results. The tests that compare `options(project)` and `files(project)` before and after an idle state change still get exactly what they get today. The Javadoc of `pexconf` now says what is reported, so it describes the job honestly rather than stopping at "tells the hook".

A test should pin down three things. A hook that adds an option must produce an "Options added" entry and no exception. A hook that removes one must produce an "Options removed" entry with its old value. A hook that writes a file must list it under "Files created" but not under "Files deleted". Running the job with the SDK 3.0 hook for one of the boards should keep the change lines, the unchanged count and the deleted list it produces today.

@@ -9,6 +9,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,7 +51,8 @@
 	/**
 	 * {@code pexconf <hook id> <project folder>}: copies the folder into the run area, makes it a
 	 * new project with its build information, and tells the hook contributed under that id that
-	 * the project reached state 517.
+	 * the project reached state 517. Reports the option values the hook changed, added and
+	 * removed, and the files it deleted and created.
 	 */
 	public static String pexconf(String[] inputs) throws Exception {
 		IProject project = newProject(Path.of(inputs[1]), Path.of(inputs[1]).getFileName().toString());
@@ -61,7 +63,11 @@
 				.append(", ...) on project ").append(project.getName()).append(" at ").append(project.getLocation()).append('\n'); //$NON-NLS-1$ //$NON-NLS-2$
 		out.append("Options changed (configuration | tool | option: before -> after):\n"); //$NON-NLS-1$
 		int unchanged = 0;
-		for (Map.Entry<String, Object> option : options(project).entrySet()) {
+		Map<String, Object> after = options(project);
+		for (Map.Entry<String, Object> option : after.entrySet()) {
+			if (!before.containsKey(option.getKey())) {
+				continue;
+			}
 			Object old = before.get(option.getKey());
 			if (old.equals(option.getValue())) {
 				unchanged++;
@@ -70,9 +76,17 @@
 			}
 		}
 		out.append("Options unchanged: ").append(unchanged).append('\n'); //$NON-NLS-1$
+		out.append("Options added (configuration | tool | option: value):\n"); //$NON-NLS-1$
+		for (String key : missing(after.keySet(), before.keySet())) {
+			out.append("  ").append(key).append(": ").append(after.get(key)).append('\n'); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		out.append("Options removed (configuration | tool | option: value):\n"); //$NON-NLS-1$
+		for (String key : missing(before.keySet(), after.keySet())) {
+			out.append("  ").append(key).append(": ").append(before.get(key)).append('\n'); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		List<String> left = files(project);
-		files.removeAll(left);
-		out.append("Files deleted: ").append(files).append('\n'); //$NON-NLS-1$
+		out.append("Files deleted: ").append(missing(files, left)).append('\n'); //$NON-NLS-1$
+		out.append("Files created: ").append(missing(left, files)).append('\n'); //$NON-NLS-1$
 		out.append("Files left: ").append(left).append('\n'); //$NON-NLS-1$
 		out.append("Source folders: ").append(project.getSessionProperty(CreateSourceFolder.SOURCE_FOLDERS)).append('\n'); //$NON-NLS-1$
 		for (IConfiguration config : ManagedBuildManager.getBuildInfo(project).getManagedProject().getConfigurations()) {
@@ -141,6 +155,13 @@
 			}
 		}
 		return files;
+	}
+
+	/** The entries of {@code from} that are not in {@code in}, in the order of {@code from}. */
+	private static List<String> missing(Collection<String> from, Collection<String> in) {
+		List<String> missing = new ArrayList<>(from);
+		missing.removeAll(in);
+		return missing;
 	}
 
 	private static IFile peFile(IProject project) throws CoreException {
